The coin record screen writes the coin balance and the "total exchanged" line once, when it is first built, and never again. If the balance changes while the screen is in the background, for example after an exchange, the user comes back to stale figures and a record list that lacks the new entry until they leave and reopen the screen. The screen should show the current balance and total every time it returns to the front. When either figure has changed, the record list should reload so that it matches them. Returning with nothing changed should not cause a needless reload.

Today `init` calls `setupToolbar` and then copies `AppConstants.coin` into `coinNum` and `AppConstants.totalCoin`, through the `total_exchange` format, into `totalWithdrawal`. The comment above those lines says plainly that this happens once and nothing in the class updates the figures afterwards. The list is attached to the lazily created adapter, and `InitDataCoroutine` is launched to feed it. Nothing reacts when the activity is paused and resumed, so both the header figures and the list stay as they were at creation.

The gap shows up in the screen's own flow. The exchange button is wired here, and `ClickHandler` casts its target back to this activity, so leaving and returning is a normal path. Here is an example. The screen opens with a coin of 50 and a totalCoin of 120, so it shows "50" and the total format with "120". Then the balance elsewhere becomes 30 and the total 140. On return, the present code still shows "50" and "120", and the list has no record of the change.

I want one place that writes both figures, used both by `init` and on resume. I will pull the two `setText` lines into a private `bindCoinSummary` method. It reads both values with `String.valueOf`, as the current lines already do, so it does not care whether the constants are ints, longs or strings. It writes the two texts exactly as before, so the first render is unchanged: a totalCoin of 120 still passes the string "120" to `total_exchange`. The method also remembers what it wrote in two string fields, `shownCoin` and `shownTotalCoin`. It returns whether either figure differs from what was on screen before. When nothing was on screen yet, that is the call from `init`, and it returns false.

The resume hook is an `onResume` override that calls `super.onResume()` first. It returns early while `shownCoin` is still null, which means `init` has not filled the figures yet and the binding may not be ready to touch. `init` is probably called from the base class during creation, before the first resume. So on the very first resume the fields are already set, the values match, nothing changes and no reload happens. That matters because `InitDataCoroutine` is already loading the first page at that point, and a second load on top of it would be wasted work.

When the figures did change, I call `refresh()` on the adapter. `CoinRecordAdapter` is probably a paging adapter, since the file registers a load-state listener on it and `InitDataCoroutine` submits `PagingData` to it, so `refresh()` reloads from the current source. Going through `getAdapter()` gives the same instance the RecyclerView and the `LoadErrorToast` listener already hold. That means a failed reload still produces the usual error toast. With the earlier example, the return now shows "30" and the total with "140", and the list reloads. If the user returns with the balance still 50 and the total still 120, the texts are rewritten with the same values and no reload happens.

I considered another option: relaunching `InitDataCoroutine` on every resume. That would start a second collector next to the first one in the same lifecycle scope, and it would reload even when nothing changed. Reloading on every resume without comparing has the second problem too, and it makes the list jump for no reason. Comparing the rendered strings is cheap and needs no knowledge of where the balance is updated.

Some edge cases. Only a change in one figure, say the total moves from 120 to 140 while the coin stays 50, still counts as a change and triggers a reload, because the comparison checks both figures. A configuration change creates a new activity. Its fields start null again, `init` fills them, and the first resume compares equal values, so the behaviour there matches today's. The override is `protected` like the framework method. The class is final, so nothing else can override it.

Two comments become false and need fixing. The comment in `init` that says nothing updates the figures afterwards has to say that `onResume` rewrites them. The class header should mention that the counts are read again on resume and that the list reloads when they changed. The public `viewModel` and `adapter` fields that `InitDataCoroutine` reads stay as they are. The two new fields are private, so no caller sees a difference.

A test should pin down four things. After creation, both texts match the constants and the adapter has not been refreshed. After a pause and resume with unchanged constants, the texts are the same and there is still no refresh. After changing `AppConstants.coin` alone, or `totalCoin` alone, a resume shows the new values and triggers exactly one refresh. A further resume without changes triggers no second refresh.

@@ -2,9 +2,10 @@
  * Shows the coin record screen. createBinding inflates activity_coin_record and keeps the bar,
  * exchange button, coin count, record list and withdrawal total. init fills the counts from
  * AppConstants, shows a vertical list backed by a lazily created CoinRecordAdapter, adds a
- * LoadErrorToast load-state listener, launches InitDataCoroutine and wires the exchange button. A
- * CoinRecordViewModel is held through a ViewModelLazy built from this package's store and factory
- * providers.
+ * LoadErrorToast load-state listener, launches InitDataCoroutine and wires the exchange button.
+ * Each time the screen comes back to the front the counts are read from AppConstants again, and
+ * the record list is reloaded when either of them changed. A CoinRecordViewModel is held through a
+ * ViewModelLazy built from this package's store and factory providers.
  */
 package com.sylavex.shotVideoProject.coinrecord;
 
@@ -46,17 +47,25 @@
      */
     public final Lazy adapter;
 
+    /**
+     * The coin count and the total argument last written to the screen, kept as strings so that
+     * onResume can tell whether AppConstants moved on while the activity was in the background.
+     * Both stay null until init has run.
+     */
+    private String shownCoin;
+
+    private String shownTotalCoin;
+
     @Override
     public final void init() {
         String title = this.getString(com.sylavex.shotVideoProject.R.string.coin_record);
         TextView titleTextView = ((CoinRecordActivityBinding) this.getBinding()).bar.title;
         Toolbar toolbarView = ((CoinRecordActivityBinding) this.getBinding()).bar.toolbar;
-        // After the toolbar is set up, the next two lines copy the coin and total figures from
-        // AppConstants once; nothing in this class updates them afterwards. For a totalCoin of
-        // 120, the total_exchange format receives the string "120" as its argument.
+        // After the toolbar is set up, the coin and total figures are copied from AppConstants;
+        // onResume copies them again whenever the activity comes back to the front. For a
+        // totalCoin of 120, the total_exchange format receives the string "120" as its argument.
         this.setupToolbar(title, titleTextView, toolbarView, 2);
-        ((CoinRecordActivityBinding) this.getBinding()).coinNum.setText(String.valueOf(AppConstants.coin));
-        ((CoinRecordActivityBinding) this.getBinding()).totalWithdrawal.setText(this.getString(com.sylavex.shotVideoProject.R.string.total_exchange, String.valueOf(AppConstants.totalCoin)));
+        this.bindCoinSummary();
         RecyclerView recyclerView = ((CoinRecordActivityBinding) this.getBinding()).recyclerView;
         // LinearLayoutManager(this) lays the records out vertically, which is its default
         // orientation.
@@ -76,6 +85,23 @@
 
     private final CoinRecordAdapter getAdapter() {
         return (CoinRecordAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Writes the coin count and the total_exchange line from AppConstants and remembers what was
+     * shown. Returns true when either figure differs from what the screen held before; the first
+     * call, made from init, returns false because there was nothing on screen to compare.
+     */
+    private final boolean bindCoinSummary() {
+        String coin = String.valueOf(AppConstants.coin);
+        String totalCoin = String.valueOf(AppConstants.totalCoin);
+        boolean hadSummary = this.shownCoin != null && this.shownTotalCoin != null;
+        boolean changed = hadSummary && (!coin.equals(this.shownCoin) || !totalCoin.equals(this.shownTotalCoin));
+        ((CoinRecordActivityBinding) this.getBinding()).coinNum.setText(coin);
+        ((CoinRecordActivityBinding) this.getBinding()).totalWithdrawal.setText(this.getString(com.sylavex.shotVideoProject.R.string.total_exchange, totalCoin));
+        this.shownCoin = coin;
+        this.shownTotalCoin = totalCoin;
+        return changed;
     }
 
     // 加载布局并逐个校验必需的子视图，缺失时抛出异常
@@ -130,6 +156,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until init has filled the figures there is nothing to compare, and the binding may not
+        // be ready yet.
+        if (this.shownCoin == null) {
+            return;
+        }
+        if (this.bindCoinSummary()) {
+            // The balance moved while the screen was away, so reload the records to match it.
+            this.getAdapter().refresh();
+        }
+    }
+
+    @Override
     public final boolean isFullScreen() {
         return false;
     }
